A video section whose placement name carries no numeric index gets an ad request with no tracking keywords at all, even when the calling code knows which position the section holds. Let callers optionally supply that position for use when the name has no index. An index in the name must still win, and calls that supply nothing must behave as they do today.

In getValraRenVideoSectionRequest, the only source for the section index is getValraRenVideoSectionIndexFromPlacementName(placementName). When that returns null, the ?.let is skipped and trackingKeywords is null. The KDoc describes this as intended, and it also says that the advertising ID and the user are not fetched in that case. The ad unit ID is still looked up from the full placement name, so the request goes out, but it carries no keywords. The function takes only the placement name, the personalized-ads flag and the geodata, so a caller that knows the section's position has no way to pass it.

I add an optional last parameter, fallbackSectionIndex, of type Int? with a default of null. The index becomes the parsed value, or the fallback when the parsed value is null. I prefer this to making the parser more lenient, for example by searching the name for any number. A lenient parser would guess at the meaning of names, and it would change the result for names that give null today. I also don't want the parser itself to take the fallback, because its job is to report what the name says. The choice between the two sources belongs in the request function.

Take the placement name "video_section_top", which does not end in a number. Under the present lines the index is null, so trackingKeywords is null. With the new parameter set to 2, sectionIndex is 2 and createValraRenVideoSectionKeywords is called with 2. If the parameter is left out, sectionIndex is null and trackingKeywords stays null. Now take a name whose parsed index is 3, with a fallback of 2. The elvis operator keeps 3, so the fallback never overrides a name that has its own index. A fallback of 0 is a real value and not an absent one, so keywords are built with 0. I do not restrict the range, because whether sections count from 0 or 1 is for the caller to know.

PubSponsoredContentVideoRepositoryImpl calls this function to fill its pubRequest. Because the new parameter comes last and has a default, that call still compiles and still gets the same request. The repository will probably need a later change of its own before it passes a position. The ad unit lookup still receives placementName alone, so a fallback affects the keywords and not the ad unit. Two comments would become false and need new wording: the file header, which says that the parsed index decides whether keywords are built, and the function's KDoc.

A test should pin down four cases: an index in the name with no fallback, an index in the name with a different fallback, no index with a fallback, and no index with no fallback. The second case should check that the index from the name reaches createValraRenVideoSectionKeywords. The last case should check that trackingKeywords is null and that neither the advertising ID nor the user is requested. In the two cases without an index, the ad unit lookup should still receive the full placement name.

@@ -3,8 +3,9 @@
  * placement name, and a teaser that depends only on the device type. Each request takes its ad
  * unit ID from gmaUnitIdsManager and its tracking keywords from pubDatalayerManager, built from
  * the advertising ID, the current user and the caller's geodata. The geolocation and
- * personalized-ads flag are passed through unchanged. For sections, the index parsed from the
- * placement name decides whether keywords are built.
+ * personalized-ads flag are passed through unchanged. For sections, keywords are built only when
+ * an index is known: the one parsed from the placement name or, failing that, the fallback index
+ * given by the caller.
  */
 package fr.ixvator.repositories.pubsponsoredcontent.requestfactories
 
@@ -29,18 +30,27 @@
 ){
 
     /**
-     * If the placement name has no numeric index after its last delimiter, trackingKeywords is
-     * null and neither the advertising ID nor the user is fetched, but the ad unit ID is still
-     * looked up from the full placement name.
+     * If the placement name has no numeric index after its last delimiter, the keywords are built
+     * with [fallbackSectionIndex] instead. If that is null too, trackingKeywords is null and
+     * neither the advertising ID nor the user is fetched.
+     *
+     * The ad unit ID is always looked up from the full placement name, whatever the index.
+     *
+     * @param fallbackSectionIndex position of the section as known by the caller. It never
+     * overrides an index found in the placement name.
      */
     internal suspend fun getValraRenVideoSectionRequest(
         placementName : String,
         isGooglePersonalizedAdsAllowed: Boolean,
-        pubUserGeodata: PubUserGeodata
+        pubUserGeodata: PubUserGeodata,
+        fallbackSectionIndex: Int? = null
     ): PubRequest {
+        val sectionIndex = getValraRenVideoSectionIndexFromPlacementName(placementName)
+            ?: fallbackSectionIndex
+
         return PubRequest(
             adUnitId = gmaUnitIdsManager.getValraRenVideoSectionUnitId(isTablet, placementName),
-            trackingKeywords = getValraRenVideoSectionIndexFromPlacementName(placementName)
+            trackingKeywords = sectionIndex
                 ?.let { getValraRenVideoSectionIndex ->
                     pubDatalayerManager.createValraRenVideoSectionKeywords(
                         getValraRenVideoSectionIndex,
